The picture a user crops on the profile screen does not survive the screen being recreated, for example after a rotation or after the system restores the activity. Once that happens, the avatar jumps back to the stored profile picture. Tapping next then sends only the email and mobile, and the new picture is silently dropped. The user has to crop again without any hint that the choice was lost.

A cropped picture should stay selected across recreation, both in the preview and in the upload. This should hold as long as the cropped file is still on the device. If the file is gone, the screen should fall back to the stored picture as it does today.

Today the only record of a crop is the field `outputFile`. It starts as the text "null" and is set in `onActivityResult` when `CROP_IMAGE_ACTIVITY_REQUEST_CODE` comes back OK. Nothing writes that field to the instance state. When the activity is destroyed and rebuilt, `onCreate` runs on a fresh object, so `outputFile` is "null" again. The check at the end of `Initalization` then loads the stored "ProfilePic" into `roundedImageView1`. In the upload, `outputFile.equalsIgnoreCase("null")` makes the image part null, so only `user_id`, `email` and `mobile` are sent. The loss is invisible to the user.

The activity already has the standard hook for this. I will override `onSaveInstanceState` to put the path string into the bundle under a private key. In `onCreate` I will read it back before `Initalization()` runs. Ordering matters here: the final block of `Initalization` decides between the stored picture and the crop, so `outputFile` has to be restored first. That block gains an else branch which decodes and shows the crop. Today that else can never happen during setup, and its comment says so; that comment has to be rewritten, because after recreation `outputFile` may already hold a path at that point.

I am saving only the path, not the `Bitmap`. A bitmap would push the bundle toward the transaction size limit, and the file is the real source anyway, since the upload sends the file and not the preview. This means the preview must be decoded in two places. So I am moving the `BitmapFactory.Options` with `inSampleSize = 8`, the decode, the existing "selectedImage" log and `setImageBitmap` into one private helper. Both `onActivityResult` and the restore path will call it, and the comment about the one-eighth-per-side decode moves with the code it describes.

The obvious alternative is to keep the path in preferences through `StaticDataHelper`. That is the wrong lifetime: a pending, unsaved crop would outlive the screen and reappear the next time the user opens the profile. It also mixes unconfirmed state with the confirmed "ProfilePic" value. The instance-state bundle has exactly the lifetime of this screen, including restoration after process death.

The cropper probably writes its output into a cache location, which the system may clear while the app is in the background. Restoring a path to a missing file would be worse than today's behaviour. `new File(outputFile)` would point at nothing, and the request body built from it would probably fail when Retrofit tries to read it. So the restore only accepts the saved value when it is non-null, is not the text "null", and `new File(savedPath).exists()` is true. Otherwise `outputFile` keeps its initial "null" and the stored picture loads as now.

The bundle will also carry "null" whenever no crop was made, because `outputFile` is saved unconditionally. The `equalsIgnoreCase("null")` test rejects that case, matching how the rest of the class compares against the marker.

I will set `mFileTemp` alongside `outputFile` on restore, so the two fields agree in the same way they do after a fresh crop. The logging line "arunin1" and the assignment of `outputFile` in `onActivityResult` stay in their current order. Only the decode lines move into the helper. The cancelled-crop path, which returns early when `resultCode != RESULT_OK`, is untouched, so a cancelled crop after a restore still leaves the restored picture in place.

First example: the user crops to a file whose path is, say, ".../cropped.jpg", then rotates. Under the present lines, `outputFile` becomes "null", the avatar shows "ProfilePic", and next sends `image` as null. Under the new lines, the bundle holds ".../cropped.jpg". The file exists, so `outputFile` is restored and the preview is decoded at one eighth per side. Next then sends a `profile_pic` part named "cropped.jpg" with type "image/jpeg".

Second example: the same rotation happens after the file has been deleted. `exists()` is false, `outputFile` stays "null", and the behaviour equals today's. No change reaches the request format, the part name `profile_pic`, or any stored preference. The server contract and callers that simply open the screen with a plain intent are unaffected.

A test should recreate the activity after delivering a crop result that points at a real temporary file. It should then assert two things: `outputFile` still holds that path, and `UpdateStore_data` builds a non-null image part. A second case should delete the file before recreation and assert that `outputFile` is "null" again. A third case should check that recreating without any crop leaves the marker "null" and loads the stored picture.

@@ -72,12 +72,17 @@
     public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
+     * Instance-state key under which the cropped file's path survives recreation of the screen.
+     */
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+    /**
      * Holds the cropped image file named by the crop result.
      */
     private File mFileTemp;
     /**
      * The text "null" means no picture has been cropped. Both the avatar load in Initalization and
-     * the upload compare against it case-insensitively.
+     * the upload compare against it case-insensitively. The value is saved in the instance state,
+     * so a crop stays selected when the screen is recreated.
      */
     String outputFile = "null";
     EditText edt_mobile, edt_email;
@@ -97,6 +102,15 @@
         pDialog.setMessage("Please wait...");
         // The dialog is not cancelable, so only hidepDialog removes it once the request ends.
         pDialog.setCancelable(false);
+        // A crop made before the screen was recreated is kept only while its file still exists,
+        // and it must be restored before Initalization decides which avatar to show.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+            if (savedPath != null && !savedPath.equalsIgnoreCase("null") && new File(savedPath).exists()) {
+                outputFile = savedPath;
+                mFileTemp = new File(savedPath);
+            }
+        }
         Initalization();
     }
 
@@ -193,14 +207,17 @@
                     StaticDataHelper.Show_Dialog(MyProfile.this);
             }
         });
-        // During setup outputFile still holds its initial "null", so the avatar is loaded from the
-        // stored ProfilePic value.
+        // Without a restored crop outputFile still holds its initial "null", so the avatar is
+        // loaded from the stored ProfilePic value. A crop restored in onCreate is shown instead.
         if (outputFile.equalsIgnoreCase("null")) {
             Logger1.e("call", "call");
             MyUIApplication.getInstance().LoadImagealways(R.mipmap.ic_launcher, 100, 100, this,
                     StaticDataHelper.getStringFromPreferences(this, "ProfilePic"),
                     roundedImageView1,false);
 
+        } else {
+            Logger1.e("call", "restored crop " + outputFile);
+            showCroppedPreview(outputFile);
         }
     }
 
@@ -228,19 +245,20 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(imageReturnedIntent);
                 Logger1.e("call", "Cropping successful call" + result.getUri());
                 mFileTemp = new File(result.getUri().getPath());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 8 decodes at one eighth of each side. A 2400 by 1600 crop becomes
-                // 300 by 200, using one sixty-fourth of the memory. Only the on-screen preview is
-                // reduced, since the upload sends the file itself.
-                options.inSampleSize = 8;
                 Log.e("arunin1", "arun0camerain1" + mFileTemp.getPath());
-                // Setting outputFile here is what makes UpdateStore_data attach the picture.
+                // Setting outputFile here is what makes UpdateStore_data attach the picture, and
+                // onSaveInstanceState keeps it across recreation.
                 outputFile = mFileTemp.getPath();
-                Bitmap selectedImage = BitmapFactory.decodeFile(outputFile, options);
-                Log.e("selectedImage", "selectedImage" + selectedImage);
-                roundedImageView1.setImageBitmap(selectedImage);
-            }
-        }
+                showCroppedPreview(outputFile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the preview is decoded again from the file after recreation.
+        outState.putString(STATE_OUTPUT_FILE, outputFile);
     }
 
     /**
@@ -273,6 +291,20 @@
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the cropped file at path in the avatar view.
+     */
+    private void showCroppedPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 8 decodes at one eighth of each side. A 2400 by 1600 crop becomes
+        // 300 by 200, using one sixty-fourth of the memory. Only the on-screen preview is
+        // reduced, since the upload sends the file itself.
+        options.inSampleSize = 8;
+        Bitmap selectedImage = BitmapFactory.decodeFile(path, options);
+        Log.e("selectedImage", "selectedImage" + selectedImage);
+        roundedImageView1.setImageBitmap(selectedImage);
     }
 
     public void UpdateStore_data() {
